On the advertising plan screen, each plan can only be picked by hitting its small switch. Tapping the price shown next to it does nothing, so a user who taps the price and then presses proceed just gets the "select a plan" message.

Tapping a plan's cost should toggle that plan exactly as its switch does. Plans should stay one-at-a-time, and the payment screen should receive the same extras as now.

The three plans are also wired up separately in several places, so the selection logic should be reworked to treat them as one uniform group.

The screen shows three plans, each a cost label next to a switch. The switch is the only control that does anything. onCreate registers the activity as the checked-change listener on the three switches and as the click listener on the proceed button and the back arrow. The cost labels tvAnnualPlan, tvBiAnnualPlan and tvMonthlyPlan get their text in initPlansCost and nothing else. Nobody listens for taps on them.

That is the gap users hit. The price is the most prominent part of each plan row and the natural thing to tap, but tapping it leaves selectedPlan at -1. The proceed branch of onClick then sees selectedPlan == -1 and shows the advertise_select_plan snackbar. I want a tap on a cost label to behave exactly like flipping that plan's switch. The simplest rule is that it toggles the switch: a tap on an unselected plan selects it, and a tap on the selected plan clears it, just as the switch would.

The deeper reason the code is awkward is that the "group" exists only as copies. onCheckedChanged has one case per switch id, and each case names the two other switches by hand and assigns a literal index. getSelectedPlanCost maps the same literals 0, 1 and 2 back to constants. initPlansCost repeats the three plans a third time. Adding label taps in the same style would mean three more hand-written branches keyed on three more ids. Instead I want the plans as two arrays, planSwitches and planCostViews, indexed by the plan index. Every piece of behaviour then becomes a loop or a lookup over those arrays.

The plan index matters outside this class, because onClick sends it to PaymentActivity as planType via String.valueOf(selectedPlan). So the indexes must not move. I give them names, PLAN_ANNUAL = 0, PLAN_BI_ANNUAL = 1 and PLAN_MONTHLY = 2, plus NO_PLAN = -1 and PLAN_COUNT = 3. I fill the arrays by explicit assignment to those named slots rather than with an array initializer. That way the tie between the annual switch and index 0 is written down, not implied by ordering. getSelectedPlanCost compares against the same names, so its mapping (0 to ANNUAL_PLAN, 1 to BI_ANNUAL_PLAN, 2 to MONTHLY_PLAN, anything else to -1) stays exactly as it is. It also stays public with the same signature.

For the selection logic itself, onCheckedChanged keeps its early exit: when isChecked is false it sets selectedPlan to NO_PLAN, which is still -1, and returns. Otherwise it finds which plan the button belongs to by looking it up in planSwitches, unchecks every other switch, and only then stores the index. The ordering is worth keeping from the present code and its comment. Unchecking a switch that was on fires this same listener with isChecked false, which resets selectedPlan. Assigning first and unchecking second would wipe the value straight away. If the button is not one of the plan switches, the lookup gives NO_PLAN and the method returns without touching anything. The old switch statement behaved the same way for an unknown id.

The lookup is a small private helper, indexOfView. It walks a View array and compares by reference, returning the position or NO_PLAN. I compare references rather than ids because both arrays hold the exact view instances found in onCreate, and it lets one helper serve switches and labels alike. Passing a Switch[] or TextView[] where View[] is expected is fine in Java because the helper only reads the array.

Label taps go through onClick. Its switch on view.getId() gains a default branch that looks the view up in planCostViews and, if it is one of them, calls toggle() on the matching switch. The listener is on the switch, not the label, so toggling goes through onCheckedChanged and all the one-at-a-time handling comes for free. There is no second path that could drift from the switch behaviour. Registering a click listener on a TextView also makes it clickable, so nothing else is needed in code.

In onCreate the arrays have to be built before initPlansCost runs, because initPlansCost will read planCostViews. The three setOnCheckedChangeListener calls become a loop that also registers the label click listener. The second ivBack.setOnClickListener(this) at the end is a leftover duplicate of the one five lines above it; it goes away since the listener is already set.

initPlansCost becomes a loop that sets each label to String.valueOf(getSelectedPlanCost(plan)). Today it calls toString() on the Integer constants directly. For any non-null Integer, String.valueOf of its int value gives the same digits, so the text on screen does not change. The price shown and the price sent as planCost now come from the same method, which removes a way for them to disagree. The existing comment there talks about the constants being shown through toString, which is no longer true, so I replace it.

First example: nothing is selected and the user taps the monthly cost. Today no listener exists on tvMonthlyPlan, selectedPlan stays -1, and pressing proceed shows the snackbar. With the new code, onClick's default branch finds index 2 in planCostViews and calls swMonthlyPlan.toggle(). The switch turns on, onCheckedChanged finds index 2 in planSwitches, and it unchecks the other two switches, which are already off, so they fire nothing. selectedPlan becomes 2, and proceeding sends planCost equal to Constants.MONTHLY_PLAN and planType "2", the same extras the switch path produces today.

Second example: annual is selected (selectedPlan is 0) and the user taps the bi-annual cost. swBiAnnualPlan turns on and the listener resolves index 1. Unchecking swAnnualPlan re-enters the listener with false and briefly sets selectedPlan to -1. Control then returns and selectedPlan is set to 1. If the user then taps the bi-annual cost again, toggle() turns it off and selectedPlan goes back to -1, just as flipping the switch off does now.

A few edge cases need checking. On configuration changes, the switches carry ids and probably restore their checked state after onCreate. That restore runs through setChecked, so the listener fires with the arrays already built, and the lookup works. Ids from other views passing through onClick's default branch simply fall through, because the lookup returns NO_PLAN. The proceed and back cases are untouched apart from comparing with NO_PLAN instead of the literal.

I also update the class header comment to say a plan can be chosen by tapping its cost, since the current wording only mentions switches. The selectedPlan field comment gets the same mention of NO_PLAN.

A test on top of the existing one, which starts this activity with an advertise extra, should pin down a few things. Clicking each cost label checks exactly that plan's switch and leaves the others off. Clicking the same label twice leaves all three off and proceed still shows the snackbar. Selecting via a label and proceeding puts the same planCost, planType and advertise extras into the PaymentActivity intent as selecting via the switch. It should also check that the label texts equal the cost constants' string forms.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three advertising plans with switches and passes the choice on to the
- * payment screen. The switches behave as a single-choice group: turning one on turns the other two
- * off, and selectedPlan holds 0 for annual, 1 for bi-annual, 2 for monthly or -1 for none.
+ * Lets the user pick one of three advertising plans with switches, or by tapping a plan's cost,
+ * and passes the choice on to the payment screen. The switches behave as a single-choice group:
+ * turning one on turns the other two off, tapping a cost toggles that plan's switch, and
+ * selectedPlan holds 0 for annual, 1 for bi-annual, 2 for monthly or -1 for none.
  * Proceeding with a plan starts PaymentActivity with the plan's cost, its index as a string and
  * the advertise extra taken from the starting intent.
  */
@@ -29,9 +30,24 @@
     TextView tvMonthlyPlan, tvBiAnnualPlan, tvAnnualPlan;
     Switch swMonthlyPlan, swBiAnnualPlan, swAnnualPlan;
     /**
-     * Index of the chosen plan; -1 means none, and turning any switch off resets it to -1.
+     * Plan indexes, also used as positions in planSwitches and planCostViews and sent to the
+     * payment screen as planType.
      */
-    int selectedPlan = -1;
+    private static final int PLAN_ANNUAL = 0;
+    private static final int PLAN_BI_ANNUAL = 1;
+    private static final int PLAN_MONTHLY = 2;
+    private static final int PLAN_COUNT = 3;
+    private static final int NO_PLAN = -1;
+
+    /**
+     * Index of the chosen plan; NO_PLAN (-1) means none, and turning any switch off resets it.
+     */
+    int selectedPlan = NO_PLAN;
+    /**
+     * Switches and cost labels of the plans, each stored at its plan index.
+     */
+    private Switch[] planSwitches;
+    private TextView[] planCostViews;
     ImageView ivBack;
     private LinearLayout llSelectPlanContainer;
 
@@ -52,15 +68,25 @@
         swMonthlyPlan = (Switch) findViewById(R.id.sw_monthly_plan_cost);
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
+        planSwitches = new Switch[PLAN_COUNT];
+        planSwitches[PLAN_ANNUAL] = swAnnualPlan;
+        planSwitches[PLAN_BI_ANNUAL] = swBiAnnualPlan;
+        planSwitches[PLAN_MONTHLY] = swMonthlyPlan;
+        planCostViews = new TextView[PLAN_COUNT];
+        planCostViews[PLAN_ANNUAL] = tvAnnualPlan;
+        planCostViews[PLAN_BI_ANNUAL] = tvBiAnnualPlan;
+        planCostViews[PLAN_MONTHLY] = tvMonthlyPlan;
+
         initPlansCost();
 
         btnProceedToPayment.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        swAnnualPlan.setOnCheckedChangeListener(this);
-        swBiAnnualPlan.setOnCheckedChangeListener(this);
-        swMonthlyPlan.setOnCheckedChangeListener(this);
-        ivBack.setOnClickListener(this);
+        // Each plan can be picked by its switch or by tapping its cost label.
+        for (int plan = 0; plan < PLAN_COUNT; plan++) {
+            planSwitches[plan].setOnCheckedChangeListener(this);
+            planCostViews[plan].setOnClickListener(this);
+        }
 
 
     }
@@ -71,7 +97,7 @@
 
         switch (view.getId()) {
             case R.id.btn_proceed_payment:
-                if (selectedPlan == -1) {
+                if (selectedPlan == NO_PLAN) {
                     Utility.ShowSnackBar(getResources().getString(R.string.advertise_select_plan), llSelectPlanContainer);
                 } else {
                     Intent intent = new Intent(this, PaymentActivity.class);
@@ -86,6 +112,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            default:
+                // A tap on a plan's cost toggles its switch, so onCheckedChanged keeps the
+                // single-choice behaviour for both ways of picking a plan.
+                int plan = indexOfView(planCostViews, view);
+                if (plan != NO_PLAN) {
+                    planSwitches[plan].toggle();
+                }
+                break;
 
         }
     }
@@ -95,11 +129,11 @@
      * and annual plans cost.
      */
     public void initPlansCost() {
-        // The costs are shown through toString here and unboxed to int in getSelectedPlanCost, so
-        // these constants are Integer objects.
-        tvAnnualPlan.setText(Constants.ANNUAL_PLAN.toString());
-        tvBiAnnualPlan.setText(Constants.BI_ANNUAL_PLAN.toString());
-        tvMonthlyPlan.setText(Constants.MONTHLY_PLAN.toString());
+        // Each label shows the cost getSelectedPlanCost hands to the payment screen, so the price
+        // on screen and the price charged come from one place.
+        for (int plan = 0; plan < PLAN_COUNT; plan++) {
+            planCostViews[plan].setText(String.valueOf(getSelectedPlanCost(plan)));
+        }
     }
 
 
@@ -110,30 +144,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if(!isChecked){
-            selectedPlan=-1;
+            selectedPlan=NO_PLAN;
             return;
         }
-        switch (compoundButton.getId()) {
-            case R.id.sw_annual_plan_cost:
-                swBiAnnualPlan.setChecked(false);
-                swMonthlyPlan.setChecked(false);
-                // Set only after the other switches are unchecked, because each uncheck calls this
-                // listener again with isChecked false and resets selectedPlan to -1.
-                selectedPlan=0;
-                break;
-
-            case R.id.sw_bi_annual_plan_cost:
-                swAnnualPlan.setChecked(false);
-                swMonthlyPlan.setChecked(false);
-                selectedPlan=1;
-                break;
-
-            case R.id.sw_monthly_plan_cost:
-                swBiAnnualPlan.setChecked(false);
-                swAnnualPlan.setChecked(false);
-                selectedPlan=2;
-                break;
+        int plan = indexOfView(planSwitches, compoundButton);
+        if (plan == NO_PLAN) {
+            return;
         }
+        for (int other = 0; other < PLAN_COUNT; other++) {
+            if (other != plan) {
+                planSwitches[other].setChecked(false);
+            }
+        }
+        // Set only after the other switches are unchecked, because unchecking one calls this
+        // listener again with isChecked false and resets selectedPlan to NO_PLAN.
+        selectedPlan=plan;
     }
 
     /**
@@ -143,12 +168,25 @@
     public int getSelectedPlanCost(int value) {
         // Maps a plan index to its cost: 0 gives the annual cost, 1 the bi-annual cost and 2 the
         // monthly cost; any other index gives -1.
-        if (value == 0)
+        if (value == PLAN_ANNUAL)
             return Constants.ANNUAL_PLAN;
-        else if (value == 1)
+        else if (value == PLAN_BI_ANNUAL)
             return Constants.BI_ANNUAL_PLAN;
-        else if (value == 2)
+        else if (value == PLAN_MONTHLY)
             return Constants.MONTHLY_PLAN;
         return -1;
     }
+
+    /**
+     * indexOfView() returns the plan index at which the given view
+     * is stored in views, or NO_PLAN if it is not one of them.
+     */
+    private int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return NO_PLAN;
+    }
 }
